The notice list view model keeps its logic inside two anonymous mapping functions. The page mapping crams the null handling, the per-message row binding and the rebuilding of the pagination into one long callback body. The "no keyword" rule is written twice in two different ways: a hand-written null-or-empty check for `isKeywordEmpty`, and a `TextUtils` check in `loadPage`. If one changes, the screen's empty state and the request sent to the repository can drift apart. Please simplify the class so each rule lives in one place. Observable behaviour must stay exactly as it is now.

Today `pageItems` is a `Transformations.map` over `pageResult`, and the whole conversion sits inside the anonymous `Function.apply`. It returns null for null input. It converts a response whose `getData()` is null with null data. Otherwise it walks `getData().getList()`, creates a `NoticeItemVM` for each `MemberMessage`, binds it with `imageSize`, and wraps the rows in `new Pagination<>(input.getData(), noticeItemVMList)` before calling `ApiResponse2.convert`. Three concerns share one deeply nested body: the null and no-data cases, building the rows, and rebuilding the response. That makes the mapping hard to read and hard to test on its own.

The second weakness is the keyword rule. `isKeywordEmpty` decides emptiness with `input == null || input.equals("")`. `loadPage` decides it with `TextUtils.isEmpty(keyword)` and a mutable local `keywordValue` that starts as null and is overwritten when the keyword has text. Both express the same idea: null and "" both mean no search. They are two separate copies of it, though, in two different styles. The fragment also checks `TextUtils.isEmpty` on `keyword.getValue()`, so `TextUtils.isEmpty` is the rule the screen already treats as the reference one.

My plan is to lift the conversion out of the anonymous class into a private instance method, `toItemPage`, which the `apply` callback simply delegates to. The row loop moves into a second small method, `bindItems`, which takes the message list and returns the bound rows. For the keyword I add a private static `normalizeKeyword` that returns null for null or "" and the keyword otherwise. `loadPage` passes its result straight to `repository.loadMemberMessages`. `isKeywordEmpty` returns `normalizeKeyword(input) == null`.

I keep the anonymous `Function` classes instead of replacing them with lambdas or method references. The file is written consistently in the anonymous-class style, and I do not want to depend on a language level the module may not target. The mapping methods stay instance methods rather than static ones because `bindItems` reads `imageSize` at mapping time. That matches the documented contract that `imageSize` must be set before a page arrives. The anonymous class only calls `toItemPage` when a value flows through an active observer, long after the field initialisers have run, so calling an instance method from the field initialiser is safe. `normalizeKeyword` touches no state, so it can be static.

I also considered exposing a "has keyword" helper that returns a boolean. A normalising function works better here: `loadPage` needs the normalised value itself, not just a yes or no. Comparing the result to null gives `isKeywordEmpty` the boolean form with no second rule.

Behaviour has to stay identical. Say `pageResult` receives a response whose data holds a page with two messages. Before, `pageItems` emits a converted response whose pagination, built from the source page, contains two `NoticeItemVM` rows, each bound with the current `imageSize`. After, `toItemPage` reads `input.getData()` once into a local, hands its list to `bindItems`, gets the same two rows in the same order, and builds the same `Pagination` from the same source page. A response with null data still goes through `ApiResponse2.convert(input, null)` and keeps its status. Null input still yields null. I keep the existing comment about how the new pagination is built, and I keep the null and no-data explanation on the new method, so the documentation travels with the code.

For the keyword, take `keyword` set to "". Before, `isKeywordEmpty` emits true and `loadPage(1, "")` sends null. After, `normalizeKeyword("")` is null, so `isKeywordEmpty` is still true and the repository still receives null. A keyword of a single space, " ", is the interesting edge. Before, `equals("")` is false and `TextUtils.isEmpty(" ")` is false, so the screen shows a non-empty state and " " is sent as is. After, `normalizeKeyword(" ")` returns " ", so both answers stay false and " " is still sent. Trimming would be a behaviour change the task does not ask for, so I leave it out. Null behaves as before: true for the flag, null to the repository.

One consequence to note: `isKeywordEmpty` now goes through `TextUtils`, which is an Android framework class. A plain JVM unit test of that transformation therefore needs the Android test support the project probably already uses for view models, since `loadPage` already depended on `TextUtils`. The comment on the `isKeywordEmpty` callback becomes more precise: it now says the rule is the same one `loadPage` uses. No public member changes. `pageResult`, `pageItems`, `keyword`, `isKeywordEmpty`, `imageSize`, `loadPage` and `NoticeListCallback` keep their names and types, so the binding classes, the fragment and the item callback compile unchanged. Nothing new needs importing, because `List`, `ArrayList` and `TextUtils` are already imported.

A test should pin down four things. First, feeding `pageResult` a response with N messages makes `pageItems` emit N rows in source order, bound with the `imageSize` set beforehand. Second, a response with null data is converted with null data and its status intact. Third, null passes through as null. Fourth, for null, "" and " " as keyword, the `isKeywordEmpty` value and the keyword handed to the repository agree: true with null, true with null, and false with " ".

@@ -35,24 +35,7 @@
     public LiveData<ApiResponse2<Pagination<NoticeItemVM>>> pageItems = Transformations.map(pageResult, new Function<ApiResponse2<Pagination<MemberMessage>>, ApiResponse2<Pagination<NoticeItemVM>>>() {
         @Override
         public ApiResponse2<Pagination<NoticeItemVM>> apply(ApiResponse2<Pagination<MemberMessage>> input) {
-            if (input == null) {
-                return null;
-            }
-            if (input.getData() == null) {
-                return ApiResponse2.convert(input, null);
-            }
-
-            List<MemberMessage> messageList = input.getData().getList();
-            List<NoticeItemVM> noticeItemVMList = new ArrayList<>();
-            for (MemberMessage message : messageList) {
-                NoticeItemVM itemVM = new NoticeItemVM();
-                itemVM.bind(message, imageSize);
-                noticeItemVMList.add(itemVM);
-            }
-            // The new pagination is built from the source page together with the list of row
-            // models.
-            Pagination<NoticeItemVM> itemPagination = new Pagination<>(input.getData(), noticeItemVMList);
-            return ApiResponse2.convert(input, itemPagination);
+            return toItemPage(input);
         }
     });
 
@@ -60,8 +43,8 @@
     public LiveData<Boolean> isKeywordEmpty = Transformations.map(keyword, new Function<String, Boolean>() {
         @Override
         public Boolean apply(String input) {
-            // True when the keyword is null or "".
-            return input == null || input.equals("");
+            // True when the keyword is null or "", the same rule loadPage uses.
+            return normalizeKeyword(input) == null;
         }
     });
     /**
@@ -70,17 +53,48 @@
      */
     public int imageSize;
 
+    /**
+     * Converts one repository response into the response shown by the list. Null input stays
+     * null, and a response without data is converted with null data, which keeps its status.
+     */
+    private ApiResponse2<Pagination<NoticeItemVM>> toItemPage(ApiResponse2<Pagination<MemberMessage>> input) {
+        if (input == null) {
+            return null;
+        }
+        Pagination<MemberMessage> page = input.getData();
+        if (page == null) {
+            return ApiResponse2.convert(input, null);
+        }
+        // The new pagination is built from the source page together with the list of row
+        // models.
+        Pagination<NoticeItemVM> itemPagination = new Pagination<>(page, bindItems(page.getList()));
+        return ApiResponse2.convert(input, itemPagination);
+    }
+
+    private List<NoticeItemVM> bindItems(List<MemberMessage> messageList) {
+        List<NoticeItemVM> noticeItemVMList = new ArrayList<>();
+        for (MemberMessage message : messageList) {
+            NoticeItemVM itemVM = new NoticeItemVM();
+            itemVM.bind(message, imageSize);
+            noticeItemVMList.add(itemVM);
+        }
+        return noticeItemVMList;
+    }
+
     public NoticeListVM(AppCore appCore, MemberViewModel repository) {
         super(appCore, repository);
     }
 
     public void loadPage(int pageNumber, String keyword) {
-        // Both null and "" become null, so the repository receives one form for "no keyword".
-        String keywordValue = null;
-        if (!TextUtils.isEmpty(keyword)) {
-            keywordValue = keyword;
-        }
-        repository.loadMemberMessages(pageNumber, keywordValue, pageResult);
+        repository.loadMemberMessages(pageNumber, normalizeKeyword(keyword), pageResult);
+    }
+
+    /**
+     * Single rule for "no keyword": both null and "" become null, so the repository receives one
+     * form and isKeywordEmpty agrees with what loadPage sends.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     public interface NoticeListCallback {
